If the saved record holds a negative value for the saved step, loading it indexes the slot array with that value. The game then fails while it is being built, and the bad record stays in storage, so every later launch fails the same way. Such a record should be treated like any other unusable save: drop it, start a fresh run and save that.

The constructor restores progress in two passes. The first pass only checks that the record opens, is not empty and starts with `Engine.saveVersion`. If any of that fails, it starts a fresh run and saves it. The second pass then reads the record field by field. Exactly one of those fields is used as an array index: `model.savedStep`. The guard is `model.savedStep < 26`, and inside it the per-slot flag is read into `model.slots[model.savedStep].enabled`. The guard has an upper bound but no lower one. `readByte` probably yields a signed value, so a damaged byte such as 0xFF gives -1. That passes `< 26` and then throws an `ArrayIndexOutOfBoundsException`.

The exception escapes the `GameMain` constructor, so the handler is never created and the game cannot start. Nothing removes the record on that path. Each relaunch reads the same bytes and fails again, and the only way out is to wipe the stored data. The first pass already has a recovery for unusable records (`startRun` followed by `saveState`). A negative step is simply a kind of damage the version check cannot see.

Adding `>= 0` to the guard is not the right fix. The slot byte is part of the layout whenever the step is below 26. Skipping the read for negative steps would shift the bonus slot, vibration and sound bytes that follow it, and loading would continue on misread data. Wrapping the whole second pass in a try/catch is also not what I want: it would hide every other fault behind a broad catch and re-indent a large block for one bad index.

Instead I mark the record as corrupt when `savedStep` is negative. I still consume the slot byte so the remaining reads stay aligned, but I do not store it into `slots`. After `Engine.closeRecord`, a corrupt record takes the same recovery the first pass uses: `startRun` and `saveState`. That overwrites the bad data so the next launch is clean. I also set `fromSave` to false there instead of true, so the screen does not treat the fresh run as restored progress.

The sound flag is still applied from the record, which is harmless because it is a setting rather than run state. Steps from 26 upward keep their current meaning: no slot byte is read. For a record with `savedStep` 5, the slot byte goes to `slots[5]` and `fromSave` becomes true, exactly as now. For a record with `savedStep` -1, the current code throws from the constructor. The new code reads and discards the slot byte, reads the remaining fields and closes the record, then starts and saves a new run with `fromSave` false. A test should pin down both cases. It should also check that a second construction after the -1 case restores the freshly saved run without error, and that a step of 26 or more still skips the slot byte.

@@ -98,9 +98,18 @@
             model.holdState = Engine.readUnsignedShort(record);
             model.activeCount2 = Engine.readByte(record);
 
+            // A negative step cannot index the slots; the record is damaged and is replaced below.
+            boolean corrupt = model.savedStep < 0;
+
             if (model.savedStep < 26)
             {
-                model.slots[model.savedStep].enabled = Engine.readByte(record) == 1;
+                // The slot byte is still consumed so the remaining fields stay aligned.
+                boolean slotEnabled = Engine.readByte(record) == 1;
+
+                if (!corrupt)
+                {
+                    model.slots[model.savedStep].enabled = slotEnabled;
+                }
             }
 
             for (int index = 0; index < 3; ++index)
@@ -123,7 +132,18 @@
             }
 
             Engine.closeRecord(record);
-            model.fromSave = true;
+
+            if (corrupt)
+            {
+                Engine.startRun(model);
+
+                Engine.saveState(model);
+                model.fromSave = false;
+            }
+            else
+            {
+                model.fromSave = true;
+            }
         }
 
         GameScreen gameScreen = new GameScreen(this, (byte)1, (byte)6, 7);
